The consent title in this view is put together from four phrases, two plain and two tappable, but the styling is written out separately almost every time. The two plain phrases each carry their own copy of the colour and span setup, and the privacy policy phrase repeats by hand what a helper already does for the terms phrase, because that helper only works for index 0. A style change can easily reach one phrase and miss its twin. Each of the two styles should be defined once, with the displayed sentence, colours and tap behaviour unchanged.

The title is one sentence made of four pieces: the lead-in "I have read and agree to the ", the phrase "terms & conditions", the joining " and ", and the phrase "privacy policy.". The first and third are plain, the second and fourth are links. There are therefore only two styles, yet the code that applies them does not say so. Someone reading it has to compare several blocks of setSpan calls to discover that two of them are meant to be the same.

The plain style is the simpler case. Both firstHalf and text are built as a SpannableString and then covered from 0 to their own length with a ForegroundColorSpan parsed from "#383B53", using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing differs between the two blocks except the words. If the plain colour changes in one block only, the sentence shows two shades of plain text, and neither the compiler nor the layout would point that out.

The link style is the more awkward case, because a helper for it already exists. updateSpannable attaches a TermsSpanClickListener, applies the link colour and appends the result to the title. It hard-codes index 0, though, so it can only serve the terms phrase. The privacy phrase needs index 1, and for that single number the whole sequence is repeated inline. The comment above clickableHalf2 even admits that it repeats the helper's steps. So the cause of this duplication is a missing parameter and not a real difference in behaviour.

The direct fix is to let the helper take the index. I also want it to take the phrase as a String, since both link phrases are wrapped in a SpannableString only to be styled and appended. The helper then becomes linkPiece(phrase, index), and each link is one call that shows its words and its index side by side. The terms phrase passes 0 and the privacy phrase passes 1, the same numbers that their listeners receive today.

For the plain style I add a matching local function, plainPiece(phrase). It has to return the piece and not append it, because the two plain phrases enter the title differently: the lead-in is assigned through text, while " and " goes through append. Assigning the lead-in matters, because it replaces whatever the TextView holds at that moment, and appending it would keep any text the layout might supply. I make linkPiece return its piece as well, so both helpers only style a phrase and the calling lines decide how it reaches the title.

One alternative is a single helper with a colour and an optional click span. It would remove one more setSpan call, but every caller would then have to pass the right colour, which brings back the risk that two matching phrases drift apart. Another is a list of phrase descriptions walked in a loop. For four fixed pieces, one of which is assigned instead of appended, that adds more structure than it saves. Two small functions named after the two styles fit the sentence better.

I keep both functions local to the construction code, where updateSpannable already lives. They are needed only while the title is being assembled, so there is no reason to widen the class for them. Inside a local function, this still refers to the view, so TermsSpanClickListener(this, index) receives the same first argument as both present calls. A local function must be declared before it is used, so plainPiece has to stand ahead of the lead-in assignment.

The cast (binding.c as TextView) is written out again for every step that touches the title. I read it once into title and use that name for the assignment, the movement method, the clickable flag and the appends. The value still comes from binding.c, so a field of the wrong type still fails with a ClassCastException during construction. Nothing in this sequence assigns binding.c between the uses, so a single read gives the same view as the repeated ones.

The order of spans is the detail I want to protect. The inline privacy block sets the click span first and the colour span second over the same range. TermsSpanClickListener is probably a ClickableSpan, which can set a text colour of its own while drawing, so the later ForegroundColorSpan is probably what makes the intended colour win. linkPiece keeps the click span first, and its comment records that order so that nobody swaps the two calls casually. The remark about SPAN_EXCLUSIVE_EXCLUSIVE moves into the comment on plainPiece, since it explains the flag for every piece.

Take the phrase "privacy policy." as an example. The present lines build a 15-character SpannableString, cover 0 to 15 with TermsSpanClickListener(this, 1) and then with the colour "#2D9592", and append it. Under the new lines, linkPiece("privacy policy.", 1) creates the same 15 characters, applies a listener with index 1 and then the link colour over 0 to 15, and title.append adds the result. For " and ", both forms give 5 characters in "#383B53" with no click span.

Over the whole title the ranges stay put too. The lead-in takes 29 characters, so the terms link covers 29 to 47, the joining word 47 to 52 and the privacy link 52 to 67. The calls run in the same sequence as before: lead-in, movement method, clickable flag, terms, joining word, privacy. A user therefore reads the same 67-character sentence and can tap the same two stretches of it.

A test worth having constructs the view, reads the title's text and checks the full sentence. It should then ask for the TermsSpanClickListener spans and expect exactly two, at 29 to 47 and 52 to 67, and expect a ForegroundColorSpan with the right colour on each of the four ranges. Which index each link carries deserves a check as well, because swapping 0 and 1 is the easiest mistake to make here. How to observe that index from a test still has to be checked in TermsSpanClickListener.

@@ -64,25 +64,32 @@
 
         (binding.d as CheckBox).setOnCheckedChangeListener(CheckedChangeListener())
 
-        val firstHalf = SpannableString("I have read and agree to the ")
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from spreading over text inserted at its edges, so
-        // each appended piece keeps only its own colour and click handling.
-        firstHalf.setSpan(
-            ForegroundColorSpan(Color.parseColor("#383B53")),
-            0,
-            firstHalf.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val title = binding.c as TextView
 
-        (binding.c as TextView).text = firstHalf
-        (binding.c as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding.c as TextView).isClickable = true
+        // Returns the phrase in the plain title colour. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from
+        // spreading over text inserted at its edges, so each appended piece keeps only its own
+        // colour and click handling.
+        fun plainPiece(phrase: String): SpannableString {
+            val piece = SpannableString(phrase)
+            piece.setSpan(
+                ForegroundColorSpan(Color.parseColor("#383B53")),
+                0,
+                piece.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return piece
+        }
 
-        // Covers the whole string with a TermsSpanClickListener using index 0 and the link colour,
-        // then appends it to the title; it is called only for the terms phrase.
-        fun updateSpannable(clickableString: SpannableString) {
+        title.text = plainPiece("I have read and agree to the ")
+        title.movementMethod = LinkMovementMethod.getInstance()
+        title.isClickable = true
+
+        // Returns the phrase covered by a TermsSpanClickListener for the given index and by the
+        // link colour. The click span is set first and the colour after it, for every link.
+        fun linkPiece(phrase: String, index: Int): SpannableString {
+            val clickableString = SpannableString(phrase)
             clickableString.setSpan(
-                TermsSpanClickListener(this, 0),
+                TermsSpanClickListener(this, index),
                 0,
                 clickableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -94,43 +101,18 @@
                 clickableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            (binding.c as TextView).append(clickableString)
+            return clickableString
         }
 
         // Second half with clickableSpan
-        val clickableHalf1 = SpannableString("terms & conditions")
-        updateSpannable(clickableHalf1)
+        title.append(linkPiece("terms & conditions", 0))
 
 
         // The joining word gets the same plain colour as the lead-in, so only the two link phrases
         // stand out.
-        val text = SpannableString(" and ")
-        text.setSpan(
-            ForegroundColorSpan(Color.parseColor("#383B53")),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        title.append(plainPiece(" and "))
 
-        (binding.c as TextView).append(text)
-
-        // Repeats the helper's steps inline but uses index 1, not the 0 given to the terms phrase.
-        val clickableHalf2 = SpannableString("privacy policy.")
-        clickableHalf2.setSpan(
-            TermsSpanClickListener(this, 1),
-            0,
-            clickableHalf2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        clickableHalf2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2D9592")),
-            0,
-            clickableHalf2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        (binding.c as TextView).append(clickableHalf2)
+        title.append(linkPiece("privacy policy.", 1))
 
     }
 
